When a periodic flush does not complete, the recurring job gives up at once and the events wait for the next period. It should try again a limited number of times within the same period. Each retry should report its own event, and the failure event should be sent only when the job gives up.

At present `doWork` has two outcomes. If `isExecuted` is true it logs the success event and returns `Result.success()`; otherwise it logs the failure event and returns `Result.failure()`. For periodic work, `Result.failure()` does not cancel the schedule, but it ends the current period. The application builds the request with `repeatIntervalInMins`, so with an interval of 120 a short network problem can delay the events by about two hours.

WorkManager already offers what is needed here: `Result.retry()` reruns the worker after its backoff delay, and `runAttemptCount` tells the worker which attempt it is on, starting at 0. I prefer this to looping inside `doWork`, because a loop would hold the worker thread and would retry immediately, when the cause of the failure is probably still there. Shortening the repeat interval would also wake devices whose flushes succeed. The retries need a limit, since a flush that keeps failing would otherwise never finish its period. I choose two retries, which gives three attempts in total.

Take a failed flush with `runAttemptCount` 0. Today it logs `wm_ma_visor_recurring_job_failure` and returns `Result.failure()`. With the limit at 2 it logs `wm_ma_visor_recurring_job_retry` and returns `Result.retry()`, and a count of 1 does the same. At 2 the comparison is false, so the job logs the failure event and returns `Result.failure()` as it does now. A successful flush takes the first branch whatever the count is. WorkManager resets the count once a period ends in success or failure, so the next period gets its full set of attempts.

Anyone who reads the failure event will notice that it now means a period given up, not a single failed run. An attempt that WorkManager stops early also raises the count, so such a period can see fewer retries; I accept that. Whether the request sets its own backoff still has to be checked; otherwise the WorkManager default applies. The header comment says that `doWork` differs from the one-time job only in its event names, so it has to mention the retries. Tests should pin down a failed flush at counts 0, 1 and 2, and a successful flush at count 2.

@@ -1,7 +1,9 @@
 /*
  * Periodic WorkManager worker for the event flush, plus the check that decides whether an already
  * scheduled periodic job must be replaced. doWork matches the one-time job apart from its event
- * names. updateRecurringPolicy compares the three timing values of the config with those saved in
+ * names and its retries: a failed flush is tried again a limited number of times, with the backoff
+ * of WorkManager, before the current period is given up.
+ * updateRecurringPolicy compares the three timing values of the config with those saved in
  * SharedPreferences at the last change. It returns REPLACE and saves the new values when any of
  * them differ, otherwise KEEP. The result is an ExistingPeriodicWorkPolicy, the kind of value
  * passed to enqueueUniquePeriodicWork.
@@ -23,6 +25,13 @@
 
     companion object {
         private const val MA_VISOR_RECURRING_JOB = "wm_ma_visor_recurring_job"
+
+        /**
+         * Number of retries after the first failed flush of a period. Once they are used up, the
+         * events wait for the next period.
+         */
+        private const val MAX_FLUSH_RETRIES = 2
+
         /**
          * Preference file that holds the three timing keys below.
          */
@@ -82,6 +91,11 @@
         return if (isExecuted) {
             MAVisorUtil.logJobEvent("${MA_VISOR_RECURRING_JOB}_success")
             Result.success()
+        } else if (runAttemptCount < MAX_FLUSH_RETRIES) {
+            // runAttemptCount is 0 on the first attempt, and WorkManager resets it when a period
+            // ends in success or failure.
+            MAVisorUtil.logJobEvent("${MA_VISOR_RECURRING_JOB}_retry")
+            Result.retry()
         } else {
             MAVisorUtil.logJobEvent("${MA_VISOR_RECURRING_JOB}_failure")
             Result.failure()
